The spell-boost bauble's mana refill is not tied to the bauble. Every fifth tick it tops up mana for any maid that has an Iron's Spellbooks provider, whether or not she wears the bauble. Only wearers should get this refill.

Taking the bauble off passes the regen modifier where the max-mana modifier belongs. It should remove exactly what putting it on added. After removal, mana above the lowered maximum should drop to that maximum at once, since the refill no longer clamps non-wearers.

Damage bonuses and the put-on behaviour stay as they are.

The bauble has three jobs. It adds two attribute modifiers when put on and removes them when taken off. It doubles spell damage dealt by a wearing maid, and adds a further 1.5x when the worn MaidIronsSpell has its state flag set. It also runs a tick handler that refills mana. Only the second job checks the bauble slot. The damage handler returns early when ItemsUtil.getBaubleSlotInMaid reports a negative slot. The tick handler never checks the slot at all.

onMaidTickEvent checks only that the tick counter is a multiple of five and that both mana attributes exist. Then it looks up the first IronsSpellbooksProvider in the maid's SpellBookManager and sets mana to min(maxMana, mana + regenMana * 5). Any maid with an Iron's Spellbooks provider passes these checks, so every spellcasting maid gets this extra refill. Take a maid without the bauble, with a regen value of 1, mana 40 and max 100. Every fifth tick she gains 5 mana from this handler, on top of whatever regeneration the spell provider probably already does. The class header says the bauble boosts a maid's spellcasting "while worn", and the refill breaks that promise. I fix this by gating the refill on the same slot lookup the damage handler uses.

The second problem is in onTakeOff. It calls m_22130_ with MANA_REGEN_MODIFIER on both attributes, so the max-mana attribute is given the regen modifier. That probably works only because both modifiers share MODIFIER_UUID and removal likely matches by id. It is still the wrong object, and it would break the moment the two modifiers got different ids. The max-mana attribute should receive MAX_MANA_MODIFIER, mirroring onPutOn. I keep the shared UUID. Modifiers added through m_22125_ are probably saved with the entity, and changing the id would strand +500 on maids already wearing the bauble.

Gating the refill exposes a third issue. Today the tick handler clamps mana down to the maximum for every maid, because the min against maxMana applies even when mana already exceeds it. After the bauble is removed, that accidental clamp is what pulls mana back under the lowered limit. Once the handler skips non-wearers, a maid could keep 550 mana against a maximum of 100 indefinitely, or at least until she casts. So onTakeOff has to do that clamp itself, right after removing the modifiers. By then m_22135_ reports the value without the +500.

To avoid writing the same lookups three times, I pull them into two private helpers. The first returns the worn stack as an Optional, empty when the slot is negative. The damage handler uses it, so the "negative slot means not worn" rule lives in one place. I return an Optional instead of an empty ItemStack so the file needs no new Minecraft member, and because it reads naturally at both call sites. The second helper is static. It builds the SpellBookManager, filters and casts to IronsSpellbooksProvider, and maps through ISpellBookProviderAccessor.getDataInvoker to the maid's MaidIronsSpellData. The tick handler and onTakeOff both use it. It keeps the current rule of taking the first Iron's provider, so with no such provider nothing happens.

I considered removing the modifiers from inside the tick handler whenever a maid lacks the bauble, to catch maids whose take-off callback never ran. That would mean attribute writes for every maid every five ticks, and it guesses at a failure mode the code gives no evidence of. The put-on and take-off callbacks already own the modifiers. I leave that alone.

In the tick handler, the order of checks matters for cost. The modulo test stays first, since it is the cheapest. The worn-bauble check comes next, before the attribute lookups and before SpellBookManager.getOrCreateManager. As a result, non-wearing maids no longer build a manager or stream its providers on every fifth tick. I bind event.getMaid() to a local EntityMaid once instead of calling it five times. The event's getter probably returns EntityMaid already, since the existing code reads f_19797_ and calls m_21051_ on it directly.

Now the examples under the new code. A non-wearing maid with mana 40, regen 1 and max 100 is left alone by this handler and stays at 40 as far as the bauble is concerned. A wearing maid with mana 480, regen 10 and max 500 still goes to min(500, 480 + 50) = 500, the same as before. For take-off, suppose max is 600 with the bonus and mana is 550. Today mana stays at 550 until the next fifth tick, then the unconditional min clamps it to 100. With the change, onTakeOff removes both modifiers, reads a maximum of 100, and sets mana to 100 immediately. If mana were 80, the check mana > maxMana fails and 80 is left untouched.

There are a few edge cases. If either attribute is missing, onTakeOff still returns before doing anything, including the clamp, so that early return keeps its meaning. If no Iron's provider exists, findIronsSpellData yields empty and the clamp is skipped. The damage handler keeps its numbers exactly: 10 spell damage becomes 20, then 30 if the worn stack is a MaidIronsSpell with its state set. The one caller elsewhere, IronsSpellbooksProviderMixin, passes getInstance() to ItemsUtil.getBaubleSlotInMaid and is unaffected, because getInstance and the singleton stay as they are.

The comments need to follow the new behaviour. The class header says every fifth tick "it refills the maid's mana". It should say that only a wearing maid is refilled, and that taking the bauble off clamps mana to the lowered maximum. The Chinese comment above the tick handler says it refills "the maid". It should say the maid wearing this bauble. The existing example in the tick handler stays valid.

A test should pin down four things. A maid with an Iron's provider but without the bauble keeps her mana over several multiples of five ticks. A wearer is refilled and capped as before. After take-off, neither attribute keeps a modifier with MODIFIER_UUID and the maximum is back to its base. Mana above the new maximum is reduced to it on take-off, while mana below it is unchanged. A damage test that 10 becomes 20 or 30 guards the refactored slot lookup in onSpellDamage.

@@ -1,6 +1,8 @@
 /*
  * Maid bauble that boosts a maid's spellcasting. While worn it adds flat max-mana and mana-regen
- * modifiers and doubles spell damage the maid deals. Every fifth tick it refills the maid's mana.
+ * modifiers and doubles spell damage the maid deals. Every fifth tick it refills the mana of a maid
+ * that wears it; maids without it are not refilled. Taking it off removes both modifiers and
+ * lowers any mana above the reduced maximum down to that maximum.
  * If the stack in the bauble slot is a MaidIronsSpell whose state flag is set, spell damage gets a
  * further 1.5x. The class is a singleton, so the static modifiers and event handlers are one
  * shared object for all maids. Mana itself lives in the spell provider's per-maid data, reached
@@ -54,18 +56,40 @@
     private MaidIronsSpellBauble() {
     }
 
+    /**
+     * Returns the stack of this bauble the maid wears, or empty when she wears none.
+     */
+    private Optional<ItemStack> findWornStack(EntityMaid maid) {
+        int slot = ItemsUtil.getBaubleSlotInMaid(maid, this);
+        // A negative slot means this maid is not wearing the bauble.
+        if (slot < 0) return Optional.empty();
+        return Optional.of(maid.getMaidBauble().getStackInSlot(slot));
+    }
+
+    /**
+     * Returns the maid's data from her first Iron's Spellbooks provider, or empty when she has
+     * no such provider.
+     */
+    private static Optional<MaidIronsSpellData> findIronsSpellData(EntityMaid maid) {
+        SpellBookManager spellBookManager = SpellBookManager.getOrCreateManager(maid);
+        return spellBookManager.getProviders().stream()
+                .filter(IronsSpellbooksProvider.class::isInstance)
+                .map(IronsSpellbooksProvider.class::cast)
+                .findFirst()
+                .map(provider -> ((ISpellBookProviderAccessor) provider).getDataInvoker(maid));
+    }
+
     @SubscribeEvent
     public void onSpellDamage(LivingHurtEvent event) {
         // Only spell damage whose attacking entity is a maid counts; other damage passes
         // unchanged.
         if (event.getSource().m_7639_() instanceof EntityMaid entityMaid && event.getSource() instanceof SpellDamageSource) {
-            int slot = ItemsUtil.getBaubleSlotInMaid(entityMaid, this);
-            // A negative slot means this maid is not wearing the bauble.
-            if (slot < 0) return;
+            Optional<ItemStack> wornStack = findWornStack(entityMaid);
+            if (wornStack.isEmpty()) return;
             // Example: 10 spell damage becomes 20 here, then 30 if the alternate mode below
             // applies, so 3x in total.
             event.setAmount(event.getAmount() * 2.0f);
-            ItemStack stack = entityMaid.getMaidBauble().getStackInSlot(slot);
+            ItemStack stack = wornStack.get();
             if (stack.m_41720_() instanceof MaidIronsSpell maidIronsSpell && maidIronsSpell.getState(stack)) {
                 event.setAmount(event.getAmount() * 1.5f);
             }
@@ -93,27 +117,35 @@
         AttributeInstance manaRegenAttribute = maid.m_21051_(AttributeRegistry.MANA_REGEN.get());
         // A maid lacking either attribute is left untouched.
         if (maxManaAttribute == null || manaRegenAttribute == null) return;
-        maxManaAttribute.m_22130_(MANA_REGEN_MODIFIER);
+        maxManaAttribute.m_22130_(MAX_MANA_MODIFIER);
         manaRegenAttribute.m_22130_(MANA_REGEN_MODIFIER);
+        // The tick refill no longer runs for this maid, so mana stored above the lowered maximum
+        // is clamped here instead of staying over the limit.
+        double maxMana = maxManaAttribute.m_22135_();
+        findIronsSpellData(maid).ifPresent(data -> {
+            float mana = data.getMagicData().getMana();
+            if (mana > maxMana) {
+                data.getMagicData().setMana((float) maxMana);
+            }
+        });
     }
 
-    // 每5 tick按魔力回复速度为女仆补充魔力，不超过魔力上限
+    // 每5 tick按魔力回复速度为佩戴该饰品的女仆补充魔力，不超过魔力上限
     @SubscribeEvent
     public void onMaidTickEvent(MaidTickEvent event) {
+        EntityMaid maid = event.getMaid();
         // Uses the maid's tick counter modulo 5, so the refill runs on one tick in five.
-        if (event.getMaid().f_19797_ % 5 != 0) return;
-        AttributeInstance maxManaAttribute = event.getMaid().m_21051_(AttributeRegistry.MAX_MANA.get());
-        AttributeInstance manaRegenAttribute = event.getMaid().m_21051_(AttributeRegistry.MANA_REGEN.get());
+        if (maid.f_19797_ % 5 != 0) return;
+        // Only maids wearing the bauble are refilled; others keep their normal regeneration.
+        if (findWornStack(maid).isEmpty()) return;
+        AttributeInstance maxManaAttribute = maid.m_21051_(AttributeRegistry.MAX_MANA.get());
+        AttributeInstance manaRegenAttribute = maid.m_21051_(AttributeRegistry.MANA_REGEN.get());
         if (maxManaAttribute == null || manaRegenAttribute == null) return;
-        SpellBookManager spellBookManager = SpellBookManager.getOrCreateManager(event.getMaid());
-        // Picks the first Iron's Spellbooks provider among the maid's providers; with none
+        // Uses the first Iron's Spellbooks provider among the maid's providers; with none
         // present, nothing is refilled.
-        Optional<IronsSpellbooksProvider> ironsSpellbooksProvider = spellBookManager.getProviders().stream()
-                .filter(IronsSpellbooksProvider.class::isInstance)
-                .map(IronsSpellbooksProvider.class::cast)
-                .findFirst();
-        if (ironsSpellbooksProvider.isPresent()) {
-            MaidIronsSpellData data = ((ISpellBookProviderAccessor) ironsSpellbooksProvider.get()).getDataInvoker(event.getMaid());
+        Optional<MaidIronsSpellData> ironsSpellData = findIronsSpellData(maid);
+        if (ironsSpellData.isPresent()) {
+            MaidIronsSpellData data = ironsSpellData.get();
             float mana = data.getMagicData().getMana();
             double maxMana = maxManaAttribute.m_22135_();
             double regenMana = manaRegenAttribute.m_22135_();
